The three drop helpers at the bottom of the lucky block each repeat the same client-side check, the same entity construction and the same spawn call, differing only in how the stack is built. Any fix to where or how drops appear has to be made three times. The spawning should live in one place while every roll still drops exactly what it does today.

Today `dropItem(World, BlockPos, Item)`, `dropItem(World, BlockPos, Item, int)` and `dropBlock(World, BlockPos, Block)` each contain the same body. Each checks `!world.field_72995_K`, builds an `EntityItem` at `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, and passes it to `world.func_72838_d`. The only difference between them is the `ItemStack` they wrap: `new ItemStack(item)`, `new ItemStack(item, amount)` or `new ItemStack(block)`. That triplication is the weakness. Adjusting the spawn position, adding motion, or changing the side check would mean three matching edits, and it is easy to miss one.

I want a single private method that takes a ready-made `ItemStack` and does the side check and the spawning. The three public helpers then only build their stack and hand it over. An alternative is to have the single-item overload call the counted one with 1. That still leaves `dropBlock` with its own copy, because the input is a `Block` rather than an `Item`. A stack-taking helper covers all three cases uniformly. The public signatures stay exactly as they are, because other code may call them. The big roll in `func_176206_d` goes on calling the same names with the same arguments, so it needs no change.

Behaviour for each roll is unchanged. On the server, a roll of 17 still spawns one `EntityItem` holding ten `xd_gamer` at the block's integer coordinates. A roll of 20 still spawns a one-count `oectblock` stack there. On the client, where `field_72995_K` is true, both rolls still spawn nothing. The only small difference is ordering: the `ItemStack` is now constructed before the side check instead of inside it. That means a client-side call builds a stack and discards it. Building a stack has no side effects on the world, so nothing observable changes. In return, the check sits in one spot.

The header comment currently says each of the three helpers adds the stack to the world only when `field_72995_K` is false. After the change that is no longer accurate. The helpers hand the stack to the shared method, and that method owns the check. I need to reword that sentence. The per-method Javadoc also needs a touch so it says the overloads delegate rather than repeat the spawning path. The existing claims about a one-item stack, a stack of `amount`, and a one-count block stack stay true.

A test would break the block once on a server-side world and once on a client-side world for a fixed roll. It would then assert that exactly one entity appears on the server and none on the client. It should also check that the stack size is 10 for the `xd_gamer` roll and 1 for every other roll, including the block drop from roll 20.

@@ -1,8 +1,8 @@
 /*
  * Block whose override of func_176206_d rolls one random number and spawns the matching single
  * drop as an EntityItem at its position. The empty override of func_180653_a means that roll is
- * the block's only source of loot. Three helper methods build the stack, and each adds it to the
- * world only when field_72995_K is false.
+ * the block's only source of loot. Three helper methods build the stack and hand it to one shared
+ * spawning method, which adds it to the world only when field_72995_K is false.
  */
 package oect.lwaltens.oectspecial.blocks.custom;
 
@@ -228,9 +228,7 @@
 	 * field_72995_K is true the call does nothing.
 	 */
 	public void dropItem(World world, BlockPos pos, Item item) {
-		if (!world.field_72995_K) {
-			world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(item)));
-		}
+		spawnStack(world, pos, new ItemStack(item));
 	}
 
 	/**
@@ -238,9 +236,7 @@
 	 * passes 10 here.
 	 */
 	public void dropItem(World world, BlockPos pos, Item item, int amount) {
-		if (!world.field_72995_K) {
-			world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(item, amount)));
-		}
+		spawnStack(world, pos, new ItemStack(item, amount));
 	}
 	
 	/**
@@ -248,8 +244,16 @@
 	 * field_72995_K check.
 	 */
 	public void dropBlock(World world, BlockPos pos, Block block) {
+		spawnStack(world, pos, new ItemStack(block));
+	}
+
+	/**
+	 * Shared spawning path for all drop helpers: adds the stack as an EntityItem at the block
+	 * position's integer x, y and z, but only when field_72995_K is false.
+	 */
+	private void spawnStack(World world, BlockPos pos, ItemStack stack) {
 		if (!world.field_72995_K) {
-			world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(block)));
+			world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack));
 		}
 	}
 
